The file browser tests spell out the same screen steps again and again: choosing from the add menu, typing a name and confirming it, selecting the same two files, pressing the picker's own button, going through the delete confirmation, and opening and closing a preview. The point of each test gets lost among these taps, and a changed label or dialog has to be followed up in several places. Please state each of these sequences once, so the tests read as what they check. Every existing check, expected text and order of steps must stay as it is.

The tests here drive the screen through small calls such as tap, menu, await and typeName, and each one is clear on its own. The awkwardness is one level up. Certain runs of these calls always belong together, yet every test writes them out afresh. In the create and rename test, typing a name and then tapping 確定 happens three times, and opening the add menu and choosing フォルダーを作成 happens twice. The upload test opens that same menu again for a different entry.

The delete test shows the cost best. It goes through the confirmation twice, once for a folder and once for a selection, and each pass awaits a question, taps 削除する and awaits a message. The two passes differ only in how the sentence begins: 「たくさん」 in one and 2件 in the other. A reader has to compare six lines to find that out, and a reworded dialog means correcting both passes alike.

The move and copy test has a subtler repetition. It presses the picker's button by taking the last of all nodes with a given text, and it does so three times, once for 移動 and twice for コピー. The reason for taking the last node is explained only at the first of them, in terms of the move button. Someone who meets the コピー lines further down has to carry that explanation over. The explanation belongs with the rule itself.

I want the shared steps as private functions in this same class, next to typeName, which already sets the pattern: a short function that names a piece of the dialog. I considered putting them in the base class, since tap and await probably come from there. But these sequences speak of this screen's add menu, picker, delete dialog and previews, so they are of little use to other tests, and keeping them private means nothing outside the class can notice the change.

I also considered folding the confirmation into typeName. That does not work, because the create test types a/b and then asserts that 確定 is not enabled. At that point the test must type without confirming. So typeName stays exactly as it is, and a separate confirmName calls it and then taps 確定. The slash case keeps using typeName directly, while 資料, 会議 and ようこそ.txt go through confirmName.

For the add menu, chooseFromAddMenu taps ＋ 追加 and then the entry it is given. With フォルダーを作成 that is precisely the pair of taps the create test makes today, and with ファイルをアップロード it is the pair in the upload test. I do not build a bigger function that creates a whole folder, because the two rounds end differently: 資料 must be refused because the name is taken, and 会議 must succeed. Keeping the two awaited messages in the test leaves that contrast visible.

Both the move test and the delete test open 資料 and tap メモ.md and 予算.csv. I give openAndSelect the folder and a list of names, and it passes the first name as the second argument of open, as both tests do now. With 資料, メモ.md and 予算.csv it therefore makes the calls open with 資料 and メモ.md, tap メモ.md, tap 予算.csv, in that order. An empty list of names would fail on first, which is reasonable, since a call that selects nothing is a mistake; both callers pass two.

The picker's button becomes tapInPicker, holding the one expression that takes the last matching node and clicks it. Its comment states the rule for any action rather than for 移動 alone. The copy attempt that should be refused still settles and then asserts that コピー先を選んでください is shown, and the new name 写真2.png is still typed into the last text field before the second press. I leave that field lookup in place, because it occurs only once in this flow.

For deletion, confirmDelete takes the beginning of the sentence and builds both texts from it. Given 「たくさん」, it awaits 「たくさん」をゴミ箱へ移します。, taps 削除する and awaits 「たくさん」を削除しました。 Given 2件, it awaits 2件をゴミ箱へ移します。 and then 2件を削除しました。 These are character for character the four texts awaited today. The assertion that 記録01.txt is gone still sits between the two deletions, so the folder's case is still checked before the selection is made.

One Kotlin detail matters here. Japanese characters count as letters in identifiers, so a bare dollar sign followed by what and then を would be read as one longer name and would not compile. The braces around the name in these two templates are therefore necessary, not decoration. In the preview tag the variable is the last thing before the closing quote, so the plain form is safe there.

The previews follow a frame of tapping a tag, checking something and tapping 閉じる. I make inPreview take the name and a block of checks, tap the tag made of preview- and the name, run the block and then close. For 議事録.txt the present lines tap preview-議事録.txt, await 第1回 定例会議 and tap 閉じる; the new call does the same three things in the same order. I do not wrap the block in a finally, because today a failed check also stops the test before the preview closes, and a closing tap after a failure could hide the real cause.

The picture and the PDF make an identical check, that a node described as ファイルのプレビュー exists, so they become a loop over the two names. The scrolling calls stay outside inPreview: the test scrolls before 議事録.txt and 紹介.html but not before 写真.png or 案内.pdf, and I would rather keep the present steps than add new ones. The audio file keeps its direct tapTag as well, since the next step there is to play it, and the frame with its closing tap would not suit that.

The HTML case needs the most care because it has several checks. The settling, the reading of the document and both assertions move together into the block, so the document is still read while the preview is open. The comment about the Content-Security-Policy and the removed script tags travels with them, as it explains those assertions. Only after the block ends does 閉じる get tapped, exactly where it is tapped now.

No import has to change: the calls that reach the last node and click it are still used, only inside one function. No new test case is needed either, because the result is the same sequence of actions and the same assertions. What remains to confirm is that the class compiles and that the create, move, delete, upload and preview tests pass as before. If one fails later, the stack trace has one more frame, but the line in the test that made the call is still in it.

@@ -87,39 +87,31 @@
 
     @Test fun createsAndRenamesWithTheNameChecks() {
         openDrive()
-        tap("＋ 追加")
-        tap("フォルダーを作成")
+        chooseFromAddMenu("フォルダーを作成")
         // A name with a slash disables 確定; a name already in the folder passes that check but is
         // refused after confirming.
         typeName("a/b")
         compose.onNodeWithText("確定").assertIsNotEnabled()
-        typeName("資料")
-        tap("確定")
+        confirmName("資料")
         await("同じ名前の項目があります。別の名前を指定してください。")
-        tap("＋ 追加")
-        tap("フォルダーを作成")
-        typeName("会議")
-        tap("確定")
+        chooseFromAddMenu("フォルダーを作成")
+        confirmName("会議")
         await("「会議」を作成しました。")
         assertTrue(team.nodes.values.any { it.name == "会議" && it.kind == "folder" })
         menu("はじめに.txt", "名前を変更")
-        typeName("ようこそ.txt")
-        tap("確定")
+        confirmName("ようこそ.txt")
         await("「ようこそ.txt」に変更しました。")
         assertTrue(team.nodes.values.any { it.name == "ようこそ.txt" })
     }
 
     @Test fun movesAndCopiesThroughThePicker() {
         openDrive()
-        open("資料", "メモ.md")
-        tap("メモ.md")
-        tap("予算.csv")
+        openAndSelect("資料", "メモ.md", "予算.csv")
         tap("移動")
         await("移動先を選んでください")
         tap("プロジェクト")
         await("2024")
-        // The picker's own move button is the last of the nodes reading 移動, after the toolbar's.
-        compose.onAllNodesWithText("移動").onLast().performClick()
+        tapInPicker("移動")
         await("2件を移動しました。")
         val project = team.folder(listOf("プロジェクト"))
         assertEquals(setOf("2024", "メモ.md", "予算.csv"), team.children(project).map { it.name }.toSet())
@@ -127,12 +119,12 @@
         menu("写真.png", "コピー")
         tap("資料")
         await("議事録.txt")
-        compose.onAllNodesWithText("コピー").onLast().performClick()
+        tapInPicker("コピー")
         settle()
         assertTrue(shown("コピー先を選んでください"))
         // The last text field on screen is the picker's name field.
         compose.onAllNodes(hasSetTextAction()).onLast().performTextReplacement("写真2.png")
-        compose.onAllNodesWithText("コピー").onLast().performClick()
+        tapInPicker("コピー")
         await("「写真.png」をコピーしました。")
         assertEquals(2, team.nodes.values.count { it.name.startsWith("写真") })
     }
@@ -140,19 +132,13 @@
     @Test fun deletesAFolderAndTheSelection() {
         openDrive()
         menu("たくさん", "削除")
-        await("「たくさん」をゴミ箱へ移します。")
-        tap("削除する")
-        await("「たくさん」を削除しました。")
+        confirmDelete("「たくさん」")
         // Deleting the folder removes its children too, and the trash then holds the folder as one
         // entry beside the two files.
         assertFalse(team.nodes.values.any { it.name == "記録01.txt" })
-        open("資料", "メモ.md")
-        tap("メモ.md")
-        tap("予算.csv")
+        openAndSelect("資料", "メモ.md", "予算.csv")
         tap("削除")
-        await("2件をゴミ箱へ移します。")
-        tap("削除する")
-        await("2件を削除しました。")
+        confirmDelete("2件")
         assertEquals(listOf("たくさん", "メモ.md", "予算.csv"), team.trash.map { it.node.name }.sorted())
     }
 
@@ -163,8 +149,7 @@
         // out of order or repeated gives different bytes and fails assertArrayEquals.
         val big = ByteArray(6 * 1024 * 1024) { (it % 251).toByte() }
         val picked = listOf(StubDocuments.put("小.txt", "ちいさい".toByteArray()), StubDocuments.put("大.bin", big))
-        tap("＋ 追加")
-        tap("ファイルをアップロード")
+        chooseFromAddMenu("ファイルをアップロード")
         pickerResult(Intent().apply { clipData = ClipData.newRawUri("", picked[0]).apply { addItem(ClipData.Item(picked[1])) } })
         await("2件をアップロードしました。")
         assertArrayEquals(big, team.nodes.values.single { it.name == "大.bin" }.bytes)
@@ -192,24 +177,19 @@
         openDrive()
         open("資料", "メモ.md")
         scrollTo("議事録.txt")
-        tapTag("preview-議事録.txt")
-        await("第1回 定例会議")
-        tap("閉じる")
-        tapTag("preview-写真.png")
-        compose.onNodeWithContentDescription("ファイルのプレビュー").assertExists()
-        tap("閉じる")
-        tapTag("preview-案内.pdf")
-        compose.onNodeWithContentDescription("ファイルのプレビュー").assertExists()
-        tap("閉じる")
+        inPreview("議事録.txt") { await("第1回 定例会議") }
+        for (name in listOf("写真.png", "案内.pdf")) {
+            inPreview(name) { compose.onNodeWithContentDescription("ファイルのプレビュー").assertExists() }
+        }
         scrollTo("紹介.html")
-        tapTag("preview-紹介.html")
-        settle()
-        // The HTML preview keeps the body text and carries a Content-Security-Policy, while script
-        // tags and onclick handlers are removed.
-        val html = shownDocument()
-        assertTrue(html.contains("本文です。") && html.contains("Content-Security-Policy"))
-        assertFalse(html.contains("<script") || html.contains("onclick"))
-        tap("閉じる")
+        inPreview("紹介.html") {
+            settle()
+            // The HTML preview keeps the body text and carries a Content-Security-Policy, while
+            // script tags and onclick handlers are removed.
+            val html = shownDocument()
+            assertTrue(html.contains("本文です。") && html.contains("Content-Security-Policy"))
+            assertFalse(html.contains("<script") || html.contains("onclick"))
+        }
         scrollTo("音声.wav")
         tapTag("preview-音声.wav")
         // Playing the WAV turns the button into pause.
@@ -247,4 +227,39 @@
     }
 
     private fun typeName(name: String) = compose.onNodeWithTag("name-field").performTextReplacement(name)
+
+    /** Types the name into the create or rename dialog and confirms it. */
+    private fun confirmName(name: String) {
+        typeName(name)
+        tap("確定")
+    }
+
+    /** Opens the add menu and chooses one of its entries. */
+    private fun chooseFromAddMenu(entry: String) {
+        tap("＋ 追加")
+        tap(entry)
+    }
+
+    /** Opens the folder and taps each of the names in it, which selects them. */
+    private fun openAndSelect(folder: String, vararg names: String) {
+        open(folder, names.first())
+        names.forEach { tap(it) }
+    }
+
+    /** Taps the picker's own button: the last node reading [action], after any such as the toolbar's. */
+    private fun tapInPicker(action: String) = compose.onAllNodesWithText(action).onLast().performClick()
+
+    /** Goes through the delete dialog; its question and the closing message both begin with [what]. */
+    private fun confirmDelete(what: String) {
+        await("${what}をゴミ箱へ移します。")
+        tap("削除する")
+        await("${what}を削除しました。")
+    }
+
+    /** Opens the preview of the named file, runs [check] while it is open and closes it. */
+    private fun inPreview(name: String, check: () -> Unit) {
+        tapTag("preview-$name")
+        check()
+        tap("閉じる")
+    }
 }
